ReadFlowManager spells out the saved record of the new-user read task twice, once when the task is completed and once when a missing record is first created. Preference names, flag keys and the save call are copied in both, so a change to one can silently miss the other. Its user key checks are also harder to read than they need to be: loadFlowResult asks again whether the key is null after already returning for that case. Please remove the repetition and the settled checks. Saved data, toasts, log texts and results must stay as they are.

The read task record has two flags, pref_json_read_task_done and pref_json_read_task_sync, saved under "pref_new_user" and "read". completeReadTask puts true and false into it and saves it. The session start code puts false and false into a fresh object when no record exists, then saves that with the same call. Only the done value differs between the two, yet everything around it is written out in full both times.

That matters because these strings are a stored format. If someone adds a third flag or mistypes a key in one copy, the compiler says nothing, and the start code then reads back something other than what completion wrote. So I want one place that knows how the record is written, and one spelling of each name for the code that reads it.

I put the two puts and the save into a private saveReadTask that takes the JSON object and the done value. The sync flag is false in both present copies, so it stays fixed inside the method instead of becoming a parameter nobody varies. The four strings become private constants with exactly the same values, which keeps existing records readable. READ_TASK_NAME also serves the showCompletedTask call, because that passes the same "read" today.

I considered going further and letting one helper also look up or create the object. The two callers differ there: completion reuses an existing object and always saves, while the start code saves only when the record is missing and leaves an existing one alone. A helper covering both would need a mode flag and would hide that difference. The lookup is a single call, so it stays where it is in each method, and so does the small null branch after it.

The exception handling needs some care. JSONObject.put declares a checked exception, and whether saveTaskInfo declares one still has to be checked, so saveReadTask declares a plain Exception. Both call sites already sit inside a try that catches Exception, each with its own log text, and those catch blocks keep their messages. A failing save still leaves completeReadTask before readTaskDone becomes true, so a later call can try again.

completeReadTask also nests its work under two conditions, with the check for an empty userKey placed after the lookup. I turn both into one early return, which removes two levels. The one difference is that with an empty key the stored record is no longer fetched only to be ignored, so a failure in that pointless fetch can no longer be logged. ReadFlowAddTask already checks that the key is not empty before it calls this method, so that caller never gets into the case.

Take userKey "u1", readTaskDone false and no stored record. Today the method builds an empty object, puts done true and sync false, saves it, sets readTaskDone and shows the completed task. With the helper the same object reaches saveTaskInfo with the same dirty value, and the remaining steps follow in the same order. With userKey "" nothing is saved and readTaskDone stays false, before and after. On the start side, a missing record is still saved with false and false, and readTaskDone then reads false from it.

In loadFlowResult the key is tested at the top and null returns at once. Further down, the condition asks whether userKey differs from null or observe mode is on. TextUtils.equals against null is true only for a null key, so past the early return the first half is always true and the second half never decides anything. I drop that outer condition and call AppContext.refresh() directly, leaving only the toast condition, which does real work.

For example, with userKey "u1", couponActive true and a day value of 1, both forms refresh, show the reminder if resetReminderShown is false, and return flowResult. With a day value of 3, isObserveMode is false, but the present condition still passes because of the key, so the refresh happens and the toast does not; the flat form gives the same. An empty string also counts as a key here, since it is not null, and I keep that by not switching to isEmpty.

The observe flag is now declared with false just before the try, so the catch no longer has to assign it. I fold the day number into isSunday but keep isSunday as a separate local ahead of the couponActive test. Written as one expression with couponActive first, the day lookup would be skipped whenever couponActive is false, and a lookup failure that is logged today would go quiet. getPendingTimeSync gets the plain userKey != null, which means exactly what the negated equals call means, and it still clears the stored reply for any key, empty ones included.

The one theoretical difference lies in timing. loadFlowResult takes no lock, so a thread that sets userKey to null between the two present checks could make it skip the refresh. That is an accident of reading the field twice, not a rule anyone is likely to depend on, and a single decision at the top is easier to reason about. ReadTimeSyncRequest calls loadFlowResult and getPendingTimeSync without using what they return, so their side effects are what I have to preserve there, and the refresh, the reminder and the clearing all remain.

Tests should pin the record itself: both flags after completion, both flags after a first start with no record, and an existing object keeping any other entries when it is completed. They should use the literal key strings and not the constants, so that a change of stored names fails. For the key checks, null, "" and "u1" are the useful inputs: null gives a null result with no refresh, and the other two refresh. A failing day lookup with couponActive false should still be logged and still return flowResult.

@@ -91,6 +91,12 @@
 
     public static boolean resetReminderShown;
 
+    // Names under which the new-user read task is saved; existing records rely on them
+    private static final String READ_TASK_PREF = "pref_new_user";
+    private static final String READ_TASK_NAME = "read";
+    private static final String READ_TASK_DONE_KEY = "pref_json_read_task_done";
+    private static final String READ_TASK_SYNC_KEY = "pref_json_read_task_sync";
+
     public void onReadPaused(boolean boolVal) {
     }
 
@@ -102,23 +108,29 @@
     public void completeReadTask() {
         NovelPrefs.ensureInit();
         dirty = true;
-        if (!readTaskDone) {
-            try {
-                JSONObject taskJson = NovelPrefs.getTaskJson("pref_new_user", "read");
-                if (taskJson == null) {
-                    taskJson = new JSONObject();
-                }
-                if (!TextUtils.isEmpty(userKey)) {
-                    taskJson.put("pref_json_read_task_done", true);
-                    taskJson.put("pref_json_read_task_sync", false);
-                    NovelPrefs.saveTaskInfo("pref_new_user", "read", taskJson, dirty);
-                    readTaskDone = true;
-                    NewUserTaskManager.getInstance().showCompletedTask("read");
-                }
-            } catch (Exception e) {
-                Log.e("ReadFlowManager", e.getMessage());
+        if (readTaskDone || TextUtils.isEmpty(userKey)) {
+            return;
+        }
+        try {
+            JSONObject taskJson = NovelPrefs.getTaskJson(READ_TASK_PREF, READ_TASK_NAME);
+            if (taskJson == null) {
+                taskJson = new JSONObject();
             }
-        }
+            saveReadTask(taskJson, true);
+            readTaskDone = true;
+            NewUserTaskManager.getInstance().showCompletedTask(READ_TASK_NAME);
+        } catch (Exception e) {
+            Log.e("ReadFlowManager", e.getMessage());
+        }
+    }
+
+    /**
+     * Puts both read task flags into taskJson and saves it; the sync flag is false in either case.
+     */
+    private void saveReadTask(JSONObject taskJson, boolean done) throws Exception {
+        taskJson.put(READ_TASK_DONE_KEY, done);
+        taskJson.put(READ_TASK_SYNC_KEY, false);
+        NovelPrefs.saveTaskInfo(READ_TASK_PREF, READ_TASK_NAME, taskJson, dirty);
     }
 
     public synchronized void addReadFlow(long errorCode, long duration) {
@@ -219,15 +231,13 @@
         dirty = true;
 
         if (!TextUtils.isEmpty(userKey)) {
-            JSONObject taskJson = NovelPrefs.getTaskJson("pref_new_user", "read");
+            JSONObject taskJson = NovelPrefs.getTaskJson(READ_TASK_PREF, READ_TASK_NAME);
             try {
                 if (taskJson == null) {
                     taskJson = new JSONObject();
-                    taskJson.put("pref_json_read_task_done", false);
-                    taskJson.put("pref_json_read_task_sync", false);
-                    NovelPrefs.saveTaskInfo("pref_new_user", "read", taskJson, dirty);
+                    saveReadTask(taskJson, false);
                 }
-                readTaskDone = taskJson.optBoolean("pref_json_read_task_done", false);
+                readTaskDone = taskJson.optBoolean(READ_TASK_DONE_KEY, false);
             } catch (Exception e) {
                 Log.e("ReadFlowManager", "get read task status error:" + e.getMessage());
             }
@@ -249,32 +259,28 @@
      * mode the coupon reset toast is shown once per process.
      */
     public ShelfMenuHandler loadFlowResult() {
-        boolean isObserveMode;
         new AccountInfo();
 
         if (userKey == null) {
             return null;
         }
 
+        boolean isObserveMode = false;
         try {
             Date now = timeFormat.parse(NovelActivityUtils.getFormattedTimestamp());
-            int dayOfWeek = NovelActivityUtils.getDayOfWeek(now);
-            boolean isSunday = dayOfWeek == 1;
+            boolean isSunday = NovelActivityUtils.getDayOfWeek(now) == 1;
 
             isObserveMode = couponActive && isSunday;
         } catch (Exception e) {
             Log.e("ReadFlowManager", e.getMessage());
-            isObserveMode = false;
-        }
-
-        new AccountInfo();
-        new AccountInfo();
-        if (!TextUtils.equals(userKey, null) || isObserveMode) {
-            AppContext.refresh();
-            if (isObserveMode && !resetReminderShown) {
-                ToastBuilder.makeText(context, R.string.coupon_reset_reminder).show(false);
-                resetReminderShown = true;
-            }
+        }
+
+        new AccountInfo();
+        new AccountInfo();
+        AppContext.refresh();
+        if (isObserveMode && !resetReminderShown) {
+            ToastBuilder.makeText(context, R.string.coupon_reset_reminder).show(false);
+            resetReminderShown = true;
         }
         return flowResult;
     }
@@ -286,7 +292,7 @@
     public ReadTimeSyncData getPendingTimeSync() {
         new AccountInfo();
         new AccountInfo();
-        if (!TextUtils.equals(userKey, null)) {
+        if (userKey != null) {
             pendingTimeSync = null;
         }
         return pendingTimeSync;
